Code that handles a failed API call often needs one value out of the server's error params, such as a list of apps or a payment limit. Today the only way is to take the raw map, which is null for errors built from a code and message or from a missing result. The values also come back as whatever JSON parsing produced, so callers end up casting and formatting by hand. The exception should let callers read a single param by key, as text or as a whole number, and get a plain null or a chosen fallback instead of a crash.

Right now the exception keeps the server's error params as a `Map<String, Object>` in `mErrorParams`, and the only way to reach them is `getErrorParams`, which hands back the stored map as is. Two of the three constructors set that field to null, and so does the JsonResult constructor when the result itself is null. So any caller that writes `getErrorParams().get(...)` is only safe if it already knows where the exception came from. Callers in the program do exactly that, for example reading an "apps" entry with a cast to String, and reading a pay limit and a remaining limit from the params.

There is a second problem besides the null map. The values in the map are whatever JSON parsing put there. `getErrorValue` already shows that the map goes through the shared Gson manager. Gson probably parses untyped JSON numbers into Double, so a limit the server sends as 20015 probably arrives as 20015.0. `String.valueOf` then gives "20015.0", and a cast to String throws ClassCastException. Each caller has to work out its own conversion, and the ones that do not will fail on the first number.

I want a small set of keyed readers on the exception itself, because the exception owns this map and knows it may be null. `getErrorParam(key)` returns the raw value, or null when the map is missing. `hasErrorParam(key)` tells a missing key apart from a key whose value is null. `getErrorParamAsString(key)` gives text. `getErrorParamAsLong(key, defaultValue)` gives a whole number, or the caller's fallback when the value is missing or cannot be read as a number. I leave `getErrorParams` exactly as it is, because callers depend on getting the live map. I only extend its javadoc to say it may be null and to point at the keyed readers.

I considered a different route: a constructor that always stores an empty map instead of null. That would change what `getErrorParams` returns today. It would also change `getErrorValue`, which now turns a null map into a JSON null for "error_params", and an empty map would become {}. That output may be read by logging or a server, so I keep null as it is and handle it in the readers.

For text I format numbers by type. A String is returned as is. Anything that is not a number goes through `String.valueOf`. A Double or Float that holds a whole value is written as a long, with no ".0". I limit that to magnitudes up to 2^53, which I keep in a named constant. Above that, a double can no longer stand for every integer exactly, so writing it as a long would suggest more precision than the value has. In that case, and for real fractions like 12.5, I fall back to `String.valueOf`. Integer and Long values already print without a fraction, so they go straight to `String.valueOf` too.

There are some awkward doubles to check. NaN fails the `d == Math.rint(d)` test, because NaN never equals itself, so it prints as "NaN". Infinity passes the rint test but fails the bound, so it prints as "Infinity". Negative zero passes both checks and becomes "0", which is the sensible text for it.

The long reader takes `longValue()` of any Number, so 3.7 becomes 3. I state that truncation in the javadoc and do not round. NaN would quietly turn into 0, so for NaN I return the default instead. A String value is trimmed and parsed as a decimal integer. If parsing fails, for example on "1500.0" or "abc", the default is returned, and so it is for a missing key, a null value or a map, list or boolean. I chose a caller-supplied default over a boxed Long. The callers that read limits want a number to put straight into a message, and this way they pick the fallback that fits them.

Here are two examples. Say the params hold "payLimit" → 20015.0 (Double) and "apps" → "a,b". Today `String.valueOf(getErrorParams().get("payLimit"))` gives "20015.0". With the change, `getErrorParamAsString("payLimit")` gives "20015" and `getErrorParamAsLong("payLimit", -1)` gives 20015. `getErrorParamAsString("apps")` gives "a,b" either way. Now take an exception built with `new PPApiException("999", "msg")`. Today `getErrorParams().get("apps")` throws NullPointerException. With the change, `getErrorParam("apps")` is null, `hasErrorParam("apps")` is false and `getErrorParamAsLong("apps", -1)` is -1.

I also add a sentence to the class header comment saying single params can be read by key, so the class summary stays complete. Nothing else changes. The constructors and fields stay as they are, the JSON from `getErrorValue` is unchanged, and every existing getter returns what it returns today. The call sites that cast or format by hand still compile and behave as now. Moving them to the new readers can happen separately.

A test should build an exception from a JsonResult whose params include a whole Double, a fractional Double, a numeric String, a non-numeric String and a key mapped to null. It should check the text and long results for each of them, including truncation of the fraction and the default for the bad String. It should also check that `hasErrorParam` is true for the null-valued key while `getErrorParam` returns null for it. A second case should use the code-only constructor and check that every reader returns null, false or the default without throwing.

@@ -2,7 +2,8 @@
  * Carries a failed API result, with its result code, message and server-reported error details, as
  * a PPException with the fixed code 300. It can be built from a code alone, from a code and
  * message, or from a whole JsonResult. A null JsonResult gives result code "999" and leaves every
- * other field null. getErrorValue adds these details to the JSON the base class produces.
+ * other field null. getErrorValue adds these details to the JSON the base class produces. Single
+ * error params can be read by key, as raw values, text or whole numbers, even when there are none.
  */
 package com.brareno.network.exception;
 
@@ -24,6 +25,10 @@
      * Error code handed to PPException by every constructor.
      */
     private final static int PP_ERROR_CODE_REQUEST = 300;
+    /**
+     * Largest magnitude (2^53) up to which a whole double param is written as an integer.
+     */
+    private static final double MAX_EXACT_WHOLE_NUMBER = 9007199254740992d;
     private final String mResultCode;       // 결과 코드
 
     private final String mResultMsg;        // 결과 메시지
@@ -164,11 +169,66 @@
 
     /**
      * Returns the stored map directly, so changes to it show up in later getErrorValue calls.
+     * May be null; the keyed readers below handle that case.
      */
     public Map<String, Object> getErrorParams() {
         return mErrorParams;
     }
 
+    /**
+     * Returns the error param stored under the key, or null when there are no params or no such key.
+     */
+    public Object getErrorParam(String key) {
+        if (mErrorParams == null) {
+            return null;
+        }
+        return mErrorParams.get(key);
+    }
+
+    /**
+     * Returns whether the error params hold the key, even when its value is null.
+     */
+    public boolean hasErrorParam(String key) {
+        return mErrorParams != null && mErrorParams.containsKey(key);
+    }
+
+    /**
+     * Returns the error param as text. Whole numbers are written without a fractional part,
+     * so a param parsed as 20015.0 is returned as "20015".
+     */
+    public String getErrorParamAsString(String key) {
+        Object value = getErrorParam(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return numberToString((Number) value);
+        }
+        return String.valueOf(value);
+    }
+
+    /**
+     * Returns the error param as a whole number, or defaultValue when it is missing or not a number.
+     * Numbers with a fractional part are truncated; text is parsed as a decimal integer.
+     */
+    public long getErrorParamAsLong(String key, long defaultValue) {
+        Object value = getErrorParam(key);
+        if (value instanceof Number) {
+            if (Double.isNaN(((Number) value).doubleValue())) {
+                return defaultValue;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
     public String getErrorTimestamp() {
         return mErrorTimestamp;
     }
@@ -180,4 +240,14 @@
     public String getRespBody() {
         return mRespBody;
     }
+
+    private static String numberToString(Number number) {
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (d == Math.rint(d) && Math.abs(d) <= MAX_EXACT_WHOLE_NUMBER) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(number);
+    }
 }
